The locale code in ErrorCodeCompanion is harder to follow than its rules deserve. Parsing a tag list keeps its real work inside a condition, with the empty case left to the end. The comparison of two locales is a run of separate exits in which the basic requirements and the key-or-country rule blend together, and a plain membership test is spelled out as a loop. Make this code short and direct, so the rules can be read and checked at a glance. Every input must give the same result as today.

The weakness here is one of shape, not of outcome. The factory methods and the locale comparison do sensible things, but they take more branches, locals and qualified names than the rules need. Someone who wants to know when two locales count as the same has to walk through five exits and keep the state of each in mind. I want the rules to be visible in the structure, with no result changing for any caller.

I start with forLanguageTags. Today the body sits inside a check that tags is neither null nor empty, and the fallback to the empty list comes after the block. The comment above the method already describes null and empty as the special case, so the code should treat them that way too: return the empty list first, then parse at the normal indentation. The condition is simply negated, from both parts holding to either part failing, and null is still tested before isEmpty is called.

The separate length local goes as well. It only copies parts.length, which is fixed once the split is done, and it is used for the array size and the loop bound. Reading it from the array directly leaves two facts to track, the parts and the locales, where there are now three. The index loop itself stays, because it fills an array position by position, and that is the form the of method takes.

A concrete input shows that nothing moves. For "de-CH,fr" the present code splits into two parts, passes each to parseLocale and hands a two-element array to of. The new code does the same three things in the same order. For "fr," the limit of -1 keeps the trailing empty part, so both versions again pass two parts to parseLocale, the second being the empty string. That limit has to survive, since dropping it would quietly discard trailing parts.

For null and for "" the present code falls through to getEmpty, which returns the EMPTY constant. The new code returns EMPTY straight away. It is the same object, so a caller that compares references, if there is one, sees no difference. EMPTY is declared just below the method and built through of, and reading it from within a method body is fine wherever the declaration stands in the class.

The of and getEmpty methods only need their qualifiers trimmed. Both name ErrorCodeCompanion from inside ErrorCodeCompanion, and in of this pushes one simple nested call over two lines. Unqualified, of reads as wrapping whatever LocaleListFactory creates. I keep the call through LocaleListFactory as it is and do not construct the list on the spot, because the factory already owns that step and a second way of doing it would be new duplication.

The larger part is sameLocale. It returns true for equal locales, false when the languages differ, and false when either locale is found by containsLocale. Only then does it reach the interesting rule: if the first locale has a non-empty key, the keys must match, and otherwise the countries decide. These are two different kinds of step. The first group is a set of plain requirements, while the second is a choice between two ways of comparing.

So I make the first group a single boolean expression and give the second group its own private method. The expression then reads as the definition: equal, or else the same language, neither locale in the held array, and the same key or country. The helper has one early return, which matches the one real choice it makes. Its name and a short comment say what it compares and in which direction.

I consider folding everything into one expression, including the key and country part, and decide against it. The key of the first locale is needed twice, once for the emptiness test and once for the comparison, so a single expression would either call LocaleKeys.keyOf twice on the same locale or need a nested conditional that is worse than what stands there now. Keeping sameLocale as it is and only renaming locals would leave the actual problem alone.

Order of evaluation matters, and short-circuiting preserves it. Equality is tested first, so identical locales that sit in the held array still compare as the same. The language comes before containsLocale, and keyOf is reached only after all of those checks pass. The key of the second locale is still requested only when the first key is non-empty. A null second locale still fails at getLanguage, because equals returns false for null and the language comparison comes next in both versions.

The comparison is not symmetric, and that is easy to break by accident. Take two locales with language "de", the first with no country and the second with country "CH", and assume that neither is in the held array and that keyOf gives an empty string for both. Today the empty country1 makes the result true. With the arguments swapped, country1 is "CH", which is neither empty nor equal to "", so the result is false. The helper takes its arguments in the same order and gives true and false in the same way, and I state the one-sided rule in its comment so that nobody tidies it away later.

containsLocale is a hand-written search through supportedLocales. Viewing the array as a list and asking whether it contains the locale says the same thing in one line, at the price of an import of Arrays from the standard library. The library search calls equals on the argument where the loop calls it on the element, but Locale is a final class with symmetric equality, so the answer is the same. A null argument gives false either way as long as the array holds no null elements. I leave the array itself and how it is filled alone.

The surface that others may rely on stays put. The names and parameters of of, getEmpty, forLanguageTags and sameLocale are unchanged, and the only new member is private to the nested class. sameLocale is package-private, so it is probably called from elsewhere in the package, and those calls keep compiling and get the same answers. The list view that containsLocale creates is a small wrapper with no copy of the elements, which I accept for a clearer line.

A test should pin the behaviour that a careless rewrite could lose. For parsing, that means null and "" returning the same instance as getEmpty, a single tag giving one entry, and "fr," handing two parts on. For sameLocale, it means equal locales, differing languages, a locale from the held array against a different one of the same language, and the country case in both directions. A pair where the first locale has a non-empty key should also be covered, with a matching and a differing second key, since that path never looks at the countries.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ErrorCodeCompanion {
@@ -68,26 +69,24 @@
   }
 
   public static final ErrorCodeCompanion of(final Locale... locales) {
-    return ErrorCodeCompanion
-        .wrap(ErrorCodeCompanion.LocaleListFactory.create(locales));
+    return wrap(LocaleListFactory.create(locales));
   }
 
   public static final ErrorCodeCompanion getEmpty() {
-    return ErrorCodeCompanion.EMPTY;
+    return EMPTY;
   }
 
   // Parses a comma-separated list of language tags; null or empty gives the empty list.
   public static ErrorCodeCompanion forLanguageTags(final String tags) {
-    if (tags != null && !tags.isEmpty()) {
-      final String[] parts = tags.split(",", -1);
-      final int length = parts.length;
-      final Locale[] locales = new Locale[length];
-      for (int i = 0; i < length; i++) {
-        locales[i] = LocaleHelper.parseLocale(parts[i]);
-      }
-      return ErrorCodeCompanion.of(locales);
-    }
-    return ErrorCodeCompanion.getEmpty();
+    if (tags == null || tags.isEmpty()) {
+      return EMPTY;
+    }
+    final String[] parts = tags.split(",", -1);
+    final Locale[] locales = new Locale[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      locales[i] = LocaleHelper.parseLocale(parts[i]);
+    }
+    return of(locales);
   }
 
   private static final ErrorCodeCompanion EMPTY = of(new Locale[0]);
@@ -211,31 +210,26 @@
     }
 
     static boolean sameLocale(final Locale locale1, final Locale locale2) {
-      if (locale1.equals(locale2)) {
-        return true;
-      }
-      if (!locale1.getLanguage().equals(locale2.getLanguage())) {
-        return false;
-      }
-      if (containsLocale(locale1) || containsLocale(locale2)) {
-        return false;
-      }
-      final String keyOf1 = LocaleKeys.keyOf(locale1);
-      if (!keyOf1.isEmpty()) {
-        return keyOf1.equals(LocaleKeys.keyOf(locale2));
-      }
-      final String country1 = locale1.getCountry();
-      return country1.isEmpty() || country1.equals(locale2.getCountry());
+      return locale1.equals(locale2)
+          || (locale1.getLanguage().equals(locale2.getLanguage())
+              && !containsLocale(locale1)
+              && !containsLocale(locale2)
+              && sameKeyOrCountry(locale1, locale2));
+    }
+
+    // Compares the keys if locale1 has one, else the countries. The order of the arguments
+    // matters: a locale1 without a country matches any country of locale2, but not the reverse.
+    private static boolean sameKeyOrCountry(final Locale locale1, final Locale locale2) {
+      final String key = LocaleKeys.keyOf(locale1);
+      if (!key.isEmpty()) {
+        return key.equals(LocaleKeys.keyOf(locale2));
+      }
+      final String country = locale1.getCountry();
+      return country.isEmpty() || country.equals(locale2.getCountry());
     }
 
     private static boolean containsLocale(final Locale locale) {
-      final Locale[] locales = supportedLocales;
-      for (final Locale element : locales) {
-        if (element.equals(locale)) {
-          return true;
-        }
-      }
-      return false;
+      return Arrays.asList(supportedLocales).contains(locale);
     }
 
     static Locale parseLocale(final String languageTag) {
